The tip dialog test repeats the same steps for every button: start the screen with tips on, fetch the latest dialog, cast it, look up a button and click it. The repetition hides what each case really checks, and a new case could easily pick up the wrong dialog. Each case should state only its button and expected outcome, with all present checks kept.

The test goes through the negative, neutral and positive buttons of the tip dialog, and each case opens with the same setup. It calls `launch(noTips = false)`, reads `ShadowDialog.getLatestDialog()` and casts the result to `MaterialDialog`. It then clicks through `getActionButton(...)` and `performClick()`. The cast is written three times, in two forms: twice into a local, and once inline in parentheses in front of the neutral click. That inline form is the hardest line to read, because the button under test sits at the far end of it.

There is also an ordering rule that the repetition leaves implicit. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so it has to be read straight after the launch it belongs to. Once the neutral button has opened the text dialog, the same call probably returns that one instead. I want the launch and the lookup in one helper, `launchWithTips()`, so that a later case cannot separate them by accident. A second small helper, `press`, takes the `DialogAction` and does the click.

`launchWithTips()` returns a pair, because the cases need both halves: the negative case checks `dialog.isShowing` and `activity.isFinishing` together, and the positive case sets the prompt box before it clicks. A helper that launched and clicked in one go would be shorter at the neutral case, but it would leave no room for the label check or for `setPromptCheckBoxChecked(checked)`. A loop over all three actions would not suit either, since the expected outcomes differ. I keep `launch(noTips = true)` as it is at the top of the test, because there the point is that no dialog exists and the cast would fail on null.

The behaviour stays the same for each input. With `DialogAction.NEGATIVE`, the present lines launch with `noTips` false, cast the latest dialog and click its negative button, and the new lines make those calls in the same order. In the loop with `checked` false, the box is cleared, the positive button is clicked, and `getBoolean` is asked with a default of true, so only a stored false passes. With `checked` true the default is false and only a stored true passes. Both rounds still launch a fresh screen and fetch its dialog before touching the box.

The neutral case needs a local name for its dialog. I call it `neutralDialog` so that it does not collide with `dialog` above it or get shadowed by `tips` inside the loop. Its click must stay ahead of `runFor(200)`, which lets the text dialog appear. No new test is needed, since the existing assertions already pin the outcome of each button and all of them stay. No import changes either, because the helpers use only types that this file already names, plus Kotlin's `Pair`, which needs no import.

@@ -72,6 +72,23 @@
      */
     private val WebbBookActivity.webView get() = binding.lWebLayout.getChildAt(0) as WebView
 
+    /**
+     * Launches with the tip flag unset and returns the screen with its tip dialog. The dialog is
+     * read straight after the launch, before any other dialog can become the latest one.
+     */
+    private fun launchWithTips(): Pair<WebbBookActivity, MaterialDialog> {
+        val activity = launch(noTips = false)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        return activity to dialog
+    }
+
+    /**
+     * Clicks the dialog button that stands for the given action.
+     */
+    private fun MaterialDialog.press(action: DialogAction) {
+        getActionButton(action).performClick()
+    }
+
     @Test
     fun loadsChapterPageAndFollowsIt() {
         val activity = launch()
@@ -100,15 +117,14 @@
         launch(noTips = true)
         // With the flag set, no tip dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog())
-        val activity = launch(noTips = false)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val (activity, dialog) = launchWithTips()
         assertEquals("不再提示", dialog.view.findViewById<CheckBox>(R.id.md_promptCheckbox)!!.text)
         // The negative button only closes the dialog and keeps the screen open.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        dialog.press(DialogAction.NEGATIVE)
         assertFalse(dialog.isShowing || activity.isFinishing)
 
-        val disclaimer = launch(noTips = false)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEUTRAL).performClick()
+        val (disclaimer, neutralDialog) = launchWithTips()
+        neutralDialog.press(DialogAction.NEUTRAL)
         // Runs the looper so the text dialog, found by its fragment tag, is shown after the
         // neutral button is clicked.
         runFor(200)
@@ -117,11 +133,10 @@
         assertTrue((text.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.startsWith("# 免责声明"))
 
         for (checked in listOf(false, true)) {
-            val leaving = launch(noTips = false)
-            val tips = ShadowDialog.getLatestDialog() as MaterialDialog
+            val (leaving, tips) = launchWithTips()
             // The prompt box decides the stored flag; either choice closes the screen.
             tips.setPromptCheckBoxChecked(checked)
-            tips.getActionButton(DialogAction.POSITIVE).performClick()
+            tips.press(DialogAction.POSITIVE)
             runFor(100)
             // The default of !checked makes the check fail if the flag was never written.
             assertEquals(checked, app.configPreferences!!.getBoolean("KEY_INFORM_TO_OPTIMIZE_READ", !checked))
